On the relational template table form, changing the linked template table leaves the previously chosen linked column in place. That column was picked from the database table behind the old linked template table, so the record can end up pointing at a column of an unrelated table. The header comment claims the chain covers the linked column, but only a change of the own column clears it.

The dependencies between the form's fields should be stated in one place, where they can be read and extended. Changing any field should clear everything that depends on it, whichever route leads there. Shift should still skip the chain.

Today fieldChanged is a hand-written chain of three branches. A change of iRelationalTemplatePos zeroes iRelationalTablePos, calls fieldChanged for that attribute and refreshes it. A change of iRelationalTablePos zeroes iLinkedTemplateTablePos and iOwnRelationalColumnPos, calls fieldChanged for both and refreshes both. A change of iOwnRelationalColumnPos zeroes iLinkedRelationalColumnPos and refreshes it. There is no branch for iLinkedTemplateTablePos, so when it is the field that changes, nothing happens after super.fieldChanged.

That is a real gap, because beforeFillingCombobox shows what the linked column depends on. For iLinkedRelationalColumnPos it sets col.iDbTablePos from the database table behind table.iLinkedTemplateTablePos, and col.iColumnTypePos from the own column. The linked column therefore depends on two fields, and the chain only honours one of them.

Take an example. The linked template table is 5 and the linked column is 12, a column of the table behind template table 5. The user switches the linked template table to 7. The present lines keep iLinkedRelationalColumnPos at 12. The combo box now offers only columns of the table behind template table 7, yet it still holds 12. The next save can store a link that fits neither side.

There is a second example that already works, and it should keep working. If the user changes iRelationalTablePos, the linked template table and the own column both become 0. The recursive fieldChanged on iOwnRelationalColumnPos then clears the linked column. The recursive call on iLinkedTemplateTablePos does nothing beyond the super call. The chain only reaches the linked column through the own column, and that is why the gap went unnoticed.

I could just add a fourth else-if branch for iLinkedTemplateTablePos. But each branch repeats the same steps: zero the dependents, recurse into those that have dependents of their own, then refresh them. A fourth copy of that would make the dependencies even harder to read. I would rather state them as data. A static table, DEPENDENT_FIELDS, holds rows that name a field followed by the fields that depend on it. One generic loop in fieldChanged then walks the row for the changed attribute. Adding a dependency later means adding a row, and the header comment can point at that table.

The generic loop has to reproduce today's order and side effects exactly. The existing branches clear all dependents first, then call fieldChanged on them, then refresh them, so the loop keeps those three passes in that order. The existing code calls fieldChanged only on iRelationalTablePos, iLinkedTemplateTablePos and iOwnRelationalColumnPos, never on the linked column at the end of the chain. It never looks up the attribute for iLinkedRelationalColumnPos or calls super.fieldChanged on it. So I recurse only when the dependent's name has its own row, and I check that by name before calling getAttributeToRender. That way no attribute is looked up that is not looked up today. The changed attribute is still matched with attr.hasName, as before. Its dependents are matched with String.equals against the row heads, which are my own literals.

Zeroing the fields needs a small helper, because the file sets each int field on BaseRelationalTemplateTable directly. I write clearDependentField as an explicit chain over the four dependent names, rather than reaching for reflection, which nothing in the file uses. An unknown name throws IllegalArgumentException, which would only happen if a row in the table is misspelled. The helpers get distinctive private names, so they probably cannot collide with anything in BaseActionAddEdit.

There is one edge case. When iRelationalTablePos changes, the linked column is now cleared twice, once through the linked template table and once through the own column, and it is refreshed twice. Setting 0 twice is harmless, and the refresh only redisplays the value. The Shift check stays exactly where it is, before any lookup, so holding Shift still skips everything. The template itself has no fields above it, so it is no one's dependent, and the linked column has none below it, so it gets no row head.

The file's header comment needs correcting, because it describes a strictly linear chain. The comment on the iLinkedRelationalColumnPos branch in beforeFillingCombobox can also note that clearing either prerequisite clears this field. A test should pin down four things. A change of iLinkedTemplateTablePos from 5 to 7 leaves iLinkedRelationalColumnPos at 0 and refreshes it. A change of iRelationalTemplatePos still zeroes the table, the linked template table, the own column and the linked column. A change of the own column clears only the linked column. With Shift held, no field changes.

@@ -3,9 +3,9 @@
  * template table, so that each choice stays consistent with the choices it depends on.
  * beforeFillingCombobox adds conditions to the search hashtable that fills a combo box, based on
  * the template's database, the chosen table and the chosen own column of the object being edited.
- * fieldChanged clears dependent fields in a chain: the template, then the table, then the linked
- * template table and the own column, then the linked column. Holding Shift while changing a field
- * skips the whole chain.
+ * fieldChanged clears dependent fields in a chain described by DEPENDENT_FIELDS: the template clears
+ * the table, the table clears the linked template table and the own column, and each of those two
+ * clears the linked column. Holding Shift while changing a field skips the whole chain.
  */
 package jalrenix.base.actions;
 
@@ -22,6 +22,20 @@
 import java.util.Hashtable;
 
 public class BaseActionAddEditRelationalTemplateTable extends BaseActionAddEdit {
+
+	/**
+	 * Each row names a field followed by the fields whose combo box choices depend on it and which
+	 * are therefore cleared when it changes. A cleared field that has its own row passes the
+	 * clearing on to its dependents.
+	 */
+	private static final String[][] DEPENDENT_FIELDS = {
+		{"iRelationalTemplatePos", "iRelationalTablePos"},
+		{"iRelationalTablePos", "iLinkedTemplateTablePos", "iOwnRelationalColumnPos"},
+		// The linked column combo box filters by the database table behind the linked template
+		// table and by the type of the own column, so it depends on both.
+		{"iLinkedTemplateTablePos", "iLinkedRelationalColumnPos"},
+		{"iOwnRelationalColumnPos", "iLinkedRelationalColumnPos"},
+	};
 
 	protected void beforeFillingCombobox(BaseAttribute attr, IGuiComboBox combo, Hashtable htForSearch) throws Exception {
 		super.beforeFillingCombobox(attr, combo, htForSearch);
@@ -56,7 +70,7 @@
 			BaseRelationalDbColumn col = (BaseRelationalDbColumn)htForSearch.get("");
 			// The linked column must come from the database table behind the linked template table
 			// and must have the same column type as the own column, so both of those must already
-			// be chosen.
+			// be chosen. Changing either of them clears this field in fieldChanged.
 			col.iDbTablePos = BaseRelationalTemplateTable.getBaseRelationalTemplateTable(table.iLinkedTemplateTablePos).iRelationalTablePos;
 			col.iColumnTypePos = BaseRelationalDbColumn.getBaseRelationalDbColumn(table.iOwnRelationalColumnPos).iColumnTypePos;
 		}
@@ -65,28 +79,54 @@
 	protected void fieldChanged(BaseAttribute attr) throws Exception {
 		super.fieldChanged(attr);
 		if (GuiContainer.isShiftDown()) return;
-		if (attr.hasName("iRelationalTemplatePos")) {
-			BaseRelationalTemplateTable table = (BaseRelationalTemplateTable) objectDetails;
-			table.iRelationalTablePos = 0;
-			// The recursive call runs the next step of the chain, which clears the linked template
-			// table and the own column and then, through their own branches, the linked column.
-			fieldChanged(getAttributeToRender(getAttributeIdFromName("iRelationalTablePos")));
-			refreshChangedValue("iRelationalTablePos");
-		} else if (attr.hasName("iRelationalTablePos")) {
-			BaseRelationalTemplateTable table = (BaseRelationalTemplateTable) objectDetails;
-			table.iLinkedTemplateTablePos = 0;
-			table.iOwnRelationalColumnPos = 0;
-			fieldChanged(getAttributeToRender(getAttributeIdFromName("iLinkedTemplateTablePos")));
-			fieldChanged(getAttributeToRender(getAttributeIdFromName("iOwnRelationalColumnPos")));
-			refreshChangedValue("iLinkedTemplateTablePos");
-			refreshChangedValue("iOwnRelationalColumnPos");			
-		} else if (attr.hasName("iOwnRelationalColumnPos")) {
-			BaseRelationalTemplateTable table = (BaseRelationalTemplateTable) objectDetails;
-			// Only the linked column depends on the own column, because its combo box filters by
-			// the own column's type.
-			table.iLinkedRelationalColumnPos = 0;
-			refreshChangedValue("iLinkedRelationalColumnPos");
+		String[] dependents = getDependentFields(attr);
+		if (dependents == null) return;
+		for (int i = 0; i < dependents.length; i++) {
+			clearDependentField(dependents[i]);
+		}
+		// The recursive call runs the next step of the chain for each dependent that has
+		// dependents of its own, so the clearing reaches the end of the chain.
+		for (int i = 0; i < dependents.length; i++) {
+			if (hasDependentFields(dependents[i])) {
+				fieldChanged(getAttributeToRender(getAttributeIdFromName(dependents[i])));
+			}
+		}
+		for (int i = 0; i < dependents.length; i++) {
+			refreshChangedValue(dependents[i]);
 		}
 	}
 
+	/**
+	 * Returns the fields that depend on the given attribute, or null if none do.
+	 */
+	private static String[] getDependentFields(BaseAttribute attr) {
+		for (int i = 0; i < DEPENDENT_FIELDS.length; i++) {
+			if (attr.hasName(DEPENDENT_FIELDS[i][0])) {
+				String[] dependents = new String[DEPENDENT_FIELDS[i].length - 1];
+				System.arraycopy(DEPENDENT_FIELDS[i], 1, dependents, 0, dependents.length);
+				return dependents;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasDependentFields(String sFieldName) {
+		for (int i = 0; i < DEPENDENT_FIELDS.length; i++) {
+			if (DEPENDENT_FIELDS[i][0].equals(sFieldName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets a dependent field of the edited template table to "nothing chosen".
+	 */
+	private void clearDependentField(String sFieldName) {
+		BaseRelationalTemplateTable table = (BaseRelationalTemplateTable) objectDetails;
+		if (sFieldName.equals("iRelationalTablePos")) table.iRelationalTablePos = 0;
+		else if (sFieldName.equals("iLinkedTemplateTablePos")) table.iLinkedTemplateTablePos = 0;
+		else if (sFieldName.equals("iOwnRelationalColumnPos")) table.iOwnRelationalColumnPos = 0;
+		else if (sFieldName.equals("iLinkedRelationalColumnPos")) table.iLinkedRelationalColumnPos = 0;
+		else throw new IllegalArgumentException("No dependent field " + sFieldName);
+	}
+
 }
